Inserting the ClickThrough into a native video ad's VAST XML copies the whole document several times to add one short element. VAST documents can be large, and this work is repeated for each such ad. Make the insertion cheaper in both time and temporary memory, whether or not the XML already has a VideoClicks block. The resulting XML must stay exactly the same.

When the XML has no ClickThrough, the code takes one of two routes. If `<VideoClicks>` is present, it splits `vastXml` at the first `</VideoClicks>`; otherwise it splits at the first `</Linear>`. In both cases `split` with `limit = 2` produces two substrings that together hold nearly the whole document. Both are then appended to a `StringBuilder()` that starts at the default capacity, so its buffer has to grow and recopy what it already holds. Finally `toString()` makes one more copy. Only the position of the closing tag is needed, so the two substrings and the regrowth are pure waste.

I will find that position with `indexOf`, create a builder sized to `vastXml.length` plus the length of the inserted text, append `vastXml` once and call `insert` at that position. The builder never grows, because its final length is known in advance. The insert only shifts the part of the document from the closing tag onward, and the closing tag itself no longer has to be appended again by hand. Appending two ranges of `vastXml` around the new text would avoid the shift, but the range overload of `append` may copy character by character on some runtimes, whereas appending the whole string is normally a bulk copy. `replaceFirst` would be shorter, but it gives no control over the builder's capacity.

Take a `deeplink` of `abc` and the XML `<Linear><VideoClicks></VideoClicks></Linear>`. Today the split gives `<Linear><VideoClicks>` and `</Linear>`, and the builder joins them around the ClickThrough and a re-added `</VideoClicks>`. With the new lines `insertAt` is 21, and the 44-character ClickThrough element goes in there. Both give `<Linear><VideoClicks><ClickThrough><![CDATA[abc]]></ClickThrough></VideoClicks></Linear>`. For `<Linear></Linear>`, `insertAt` is 8 and the inserted text also carries its own `<VideoClicks>` wrapper, so the result is that same string, as it is today.

The missing-tag cases must keep their early returns. `split` yields a single part when the delimiter is absent, which is exactly when `indexOf` returns -1, so `insertAt < 0` replaces `parts.size < 2`. An index of 0 still counts as found, just as a split with an empty first part does today. The search must also start at the beginning of the document rather than at the opening tag, because the current split uses the first closing tag wherever it stands. The ClickThrough text is the same in both routes, so I build it once ahead of the branch; when no closing tag exists that costs one small unused string.

Tests should compare the full output string for both routes, and cover XML with two Linear blocks, where only the first closing tag gets the insertion. They should also check that `vast_xml` stays unchanged for an opening `<VideoClicks>` without a closing tag, and for XML with neither `<VideoClicks>` nor `</Linear>`. The two native ad classes that construct `NativeClickEnricher` without arguments need no change.

@@ -124,42 +124,34 @@
                     return adInfo
                 }
 
+                val clickThrough = "<ClickThrough><![CDATA[$deeplink]]></ClickThrough>"
                 if (vastXml.contains("<VideoClicks>")) {
                     // Only the first closing VideoClicks tag gets the new ClickThrough; an opening
                     // tag without a closing one leaves the XML unchanged.
-                    val parts = vastXml.split("</VideoClicks>", limit = 2)
-                    if (parts.size < 2) {
+                    val insertAt = vastXml.indexOf("</VideoClicks>")
+                    if (insertAt < 0) {
                         return adInfo
                     }
 
-                    val sb = StringBuilder()
-                        .append(parts[0])
-                        .append(
-                            "<ClickThrough><![CDATA[")
-                        .append(deeplink)
-                        .append("]]></ClickThrough>")
-                        .append("</VideoClicks>")
-                        .append(parts[1])
+                    // Sized up front, so that a large document is not copied again while growing.
+                    val sb = StringBuilder(vastXml.length + clickThrough.length)
+                        .append(vastXml)
+                        .insert(insertAt, clickThrough)
                     adInfo.getJSONObject("video").put("vast_xml", sb.toString())
                     return adInfo
                 }
 
                 // Without VideoClicks, a new block goes right before the first closing Linear tag;
                 // XML with no such tag is left unchanged.
-                val parts = vastXml.split("</Linear>", limit = 2)
-                if (parts.size < 2) {
+                val insertAt = vastXml.indexOf("</Linear>")
+                if (insertAt < 0) {
                     return adInfo
                 }
 
-                val sb = StringBuilder()
-                    .append(parts[0])
-                    .append("<VideoClicks>")
-                    .append("<ClickThrough><![CDATA[")
-                    .append(deeplink)
-                    .append("]]></ClickThrough>")
-                    .append("</VideoClicks>")
-                    .append("</Linear>")
-                    .append(parts[1])
+                val videoClicks = "<VideoClicks>$clickThrough</VideoClicks>"
+                val sb = StringBuilder(vastXml.length + videoClicks.length)
+                    .append(vastXml)
+                    .insert(insertAt, videoClicks)
                 adInfo.getJSONObject("video").put("vast_xml", sb.toString())
             }
             return adInfo
